Pictures can be read back out of the game database, but nothing in the helper stores them. The only way a picture gets in today is by building the row by hand, the way the score test does. Please add a proper way to save a picture that works like saving a score and does not block the caller.

Picture rows share the table with scores, and the score list currently takes every row. Once pictures are saved regularly they would show up in the recent scores as empty entries. The score list should contain scores only.

The helper keeps one table, mytab, with four columns: _id, img, score and times. Two kinds of rows live in it. insertScore fills score and times and leaves img null. getImages reads back only rows whose img is not null and decodes each blob at column index 1 into a Bitmap. getBitMapAsByteArray turns a Bitmap into PNG bytes. No method writes an img value, though. The only writer of picture rows I know of is the score test, which builds a ContentValues with COLUMN_IMG and the PNG bytes and inserts it itself. Reading and encoding exist, but the store step that joins them is missing.

I want a public insertImage(Bitmap) next to insertScore that behaves the same way. insertScore opens the writable database and fills its ContentValues on the calling thread, then hands only db.insert to an AsyncTask. The comment there says the default executor is serial. I keep that shape on purpose. If picture and score inserts both go through AsyncTask.execute, they land in the order they were called, and I do not have to reason about a second ordering.

One choice is where the PNG compression runs. Doing it in doInBackground would keep work off the caller's thread. But the caller might recycle or reuse the bitmap as soon as insertImage returns, and compressing it later would then read freed pixels. So I compress on the calling thread, put the bytes into the ContentValues there, and let the background task handle only the insert. The bitmap is then never touched after the method returns. The cost is one PNG encode on the caller's thread, which is acceptable for the small pictures this game deals with.

The method takes no @Override. insertScore and getImages are declared on HelperModel, but changing that interface lives in another file, and callers that need to save a picture can hold a HelperModule. The AsyncTask uses Void input and a Long result so onPostExecute can log the row id that db.insert returns. That id is -1 on failure, which makes a failed insert easy to spot in the log without adding new error handling.

Once pictures can be saved, the score query becomes a real problem. getLastTwentyScores runs "SELECT * FROM mytab order by _id desc limit ?" with "20" and applies no filter. Picture rows are not excluded today either, but they only appear when someone inserts them by hand. With a real insertImage they become routine. Here is an example table: row 1 has score 10, row 2 is a picture, row 3 has score 25. The current query returns rows 3, 2, 1. Row 2 has null score and null times, and a cursor's getInt on a null column gives 0, so the score screen would probably show a zero score with an epoch date. Each saved picture would also push a real score out of the twenty.

The fix is to filter the score query on img being null. With the new query the same table gives rows 3 and 1. Row 3 comes first, so a caller reading COLUMN_SCORE on the first row still gets 25. The limit stays at twenty and the order stays _id descending. The only visible difference is that picture rows are no longer counted or returned.

The rule "img null means score row, img set means picture row" is now used in two queries. I make it explicit with two private selection constants, SELECTION_SCORES and SELECTION_IMAGES, placed beside the column names. getImages switches from its inline COLUMN_IMG + " is not null" to SELECTION_IMAGES, and the score query uses SELECTION_SCORES. The SQL getImages sends is unchanged, so its results are unchanged. The point is that the two queries cannot drift apart. I could instead add a kind column, but that changes the schema. The class comment explains that onCreate runs only for a fresh database, and onUpgrade is empty, so existing installs would never get the column. Telling the row kinds apart by img needs no migration and matches how the data is already written.

Some comments need updating. The comment inside getImages says score rows leave img null, so only rows with an image are read. That is still true, but I reword it to describe the row kinds from the picture side. The class comment gains a short description of the two row kinds and the methods that write them. I also add a note above DB_CREATE. img is declared as text, yet it holds PNG bytes. SQLite does not convert a blob stored in a text-affinity column, so getBlob reads back the same bytes. That is why the declaration stays as it is instead of becoming blob, which would not take effect on existing tables anyway.

There are a few edge cases. A picture that fails to compress produces an empty byte array, not null, so the row still counts as a picture, and getImages would get null from decodeByteArray for it. That failure already exists for hand-inserted rows, and this change does not try to fix it. A Bitmap passed as null would throw from compress on the calling thread before anything is queued. That is the same place insertScore would fail if getWritableDatabase threw, so the failure reaches the caller directly and not a background thread.

Nothing in the callers needs to change. PlayActivityPresenter still calls insertScore with the same arguments. ScoreActivity still gets a Cursor from getLastTwentyScores with the same columns, so the times column that Score.fromCursor reads is still there. The score test inserting 25 and reading it from the first row still passes. The picture test still inserts its own row and expects getImages to return one bitmap.

Tests should pin down three things. First, insertImage followed by getImages yields a list of size one whose bitmap has the original width and height. With Robolectric's AsyncTask handling this probably needs the background scheduler flushed, as the existing score test likely already does. Second, after inserting a score, a picture and another score, getLastTwentyScores returns exactly two rows, and every row has a non-null times value. Third, mixing calls keeps insertion order: a score inserted after a picture gets the larger _id, so it comes first in the score cursor.

Overall, the helper gains a writer for the picture rows it already reads, and the score list stops counting those rows. The table layout and the PNG encoding do not change, and nothing already on disk needs converting.

@@ -16,6 +16,10 @@
 /**
  * onCreate runs only when the database file does not exist yet, so editing DB_CREATE leaves an
  * existing table as it was.
+ * <p>
+ * One table holds two kinds of rows. Score rows, written by insertScore, leave img null. Image
+ * rows, written by insertImage, leave score and times null. Every query picks its kind with
+ * SELECTION_SCORES or SELECTION_IMAGES.
  */
 public class HelperModule extends SQLiteOpenHelper implements HelperModel {
 
@@ -30,8 +34,14 @@
     public static final String COLUMN_SCORE = "score";
     public static final String COLUMN_TIME= "times";
 
+    // Rows are told apart by img: score rows never set it, image rows always do.
+    private static final String SELECTION_SCORES = COLUMN_IMG + " is null";
+    private static final String SELECTION_IMAGES = COLUMN_IMG + " is not null";
+
     SQLiteDatabase mDb;
 
+    // img is declared text but holds PNG bytes. SQLite keeps a blob as a blob in a text column,
+    // so getBlob reads back exactly what was stored.
     // скрипт создания таблицы
     private static final String DB_CREATE = "create table " +
             DB_TABLE +
@@ -101,6 +111,35 @@
         }.execute(score);
     }
 
+    /**
+     * Stores a picture as a PNG in the img column. The row leaves score and times null, so it
+     * is returned by getImages and never by getLastTwentyScores.
+     */
+    public void insertImage(Bitmap image) {
+
+        // The bitmap is compressed on the calling thread, so the caller may recycle it as soon
+        // as this returns. Only the insert itself runs in the background.
+        final SQLiteDatabase db = getWritableDatabase();
+        final ContentValues cv = new ContentValues();
+        cv.put(COLUMN_IMG, getBitMapAsByteArray(image));
+
+        // Same serial executor as insertScore, so images and scores are inserted in call order.
+        new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(Void... voids) {
+                return db.insert(DB_TABLE, null, cv);
+            }
+
+            @Override
+            protected void onPostExecute(Long rowId) {
+                super.onPostExecute(rowId);
+                Log.d(TAG, "inserted image " + rowId);
+
+            }
+        }.execute();
+    }
+
 
 
     @Override
@@ -109,8 +148,8 @@
         mBitmaps = new ArrayList<Bitmap>();
         SQLiteDatabase db = getReadableDatabase();
         // Null columns select every column in table order: _id, img, score, times. This is why
-        // index 1 below is img. Score rows leave img null, so only rows with an image are read.
-        Cursor cur = db.query(DB_TABLE, null, COLUMN_IMG + " is not null", null, null, null, null);
+        // index 1 below is img. Only image rows are read; score rows leave img null.
+        Cursor cur = db.query(DB_TABLE, null, SELECTION_IMAGES, null, null, null, null);
 
         if (cur.moveToFirst()) {
 
@@ -134,9 +173,14 @@
     }
 
 
+    /**
+     * Returns the newest twenty score rows, newest first. Image rows are skipped, so stored
+     * pictures neither show up as empty scores nor push real scores out of the twenty.
+     */
     public Cursor getLastTwentyScores() {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TABLE + " order by " + COLUMN_ID + " desc limit ?", new String[]{"20"});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + DB_TABLE + " where " + SELECTION_SCORES
+                + " order by " + COLUMN_ID + " desc limit ?", new String[]{"20"});
 
         return cursor;
     }
